The weather test checks only that the second forecast column names tomorrow's weekday. Nothing checks the third and fourth columns, so a wrong offset or a label copied from the page's own day names ("周六", "周日") would go unnoticed. The test should pin all three computed weekday labels to the clock, so that a mistake in any column fails.

Today showsConditionsTrendIconsAndAlert takes a Calendar, adds one day, looks up week_name at DAY_OF_WEEK - 1 and compares the result with tv_day2 alone. For tv_day1 it checks only that the label is visible. The activity shows four forecast columns, since the test already reads tv_wt1 through tv_wt4 and tv_lc1 through tv_lc4. The later columns probably have matching tv_day3 and tv_day4 labels filled the same way, and the test never reads them. An off-by-one in the offset for columns three and four, or a label that reuses the page's text, would pass. The page served by open() holds "周五", "周六" and "周日" after the first block, so a label copied from the page would look plausible and still be wrong on most days of the week.

I want one small helper that gives the week_name entry for the day n days from today. Then a single assertion through t() can cover tv_day2, tv_day3 and tv_day4 together, in the same '|'-joined style the other checks use. Adding tv_day3 and tv_day4 beside the existing inline Calendar block would repeat those three lines twice more. Writing the expected names as literals would tie the test to the weekday it runs on. The comment that explains the Sunday-is-0 indexing goes with the lookup into the helper, so it stays true. The inline Calendar disappears from the test, but the import is still used by the helper. The tv_day1 visibility check and the alert check stay as they are.

The helper runs after open(), so a is set and a.getResources() works. It works across week ends because Calendar.add on DAY_OF_MONTH rolls the weekday over. If today is Friday (DAY_OF_WEEK 6), the expected text is week_name[6], week_name[0], week_name[1], that is Saturday, Sunday and Monday. With the present lines only week_name[6] is checked against tv_day2. A label that showed the page's "周日" in column three would go unseen today. Under the new assertion it would fail whenever the week_name entry for Sunday differs in wording from "周日", and on every weekday other than Friday it would fail in any case.

One edge case is a run that crosses midnight between the activity filling its labels and the helper reading the clock. The existing tv_day2 check already has that exposure, the window is tiny, and I accept it rather than add a clock seam to the activity. That the ids tv_day3 and tv_day4 exist in the layout is an inference from the four-column trend views. The test still has to be run to confirm it.

What the test pins down after this is that the second, third and fourth column labels follow today's date at offsets one, two and three, ordered left to right. It also pins down that the labels come from the week_name array and not from the forecast page. The expected value is built from the same resource array, so a translated or reworded array does not break the test.

@@ -87,6 +87,16 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * The week_name entry for the day n days from today; week_name is indexed by DAY_OF_WEEK - 1,
+	 * so Sunday is 0.
+	 */
+	String weekday(int n) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, n);
+		return a.getResources().getStringArray(R.array.week_name)[c.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
 	@Test
 	public void showsConditionsTrendIconsAndAlert() throws Exception {
 		open(day("", "今天", "晴", "8℃", "-1℃", "北风3-4级", "00"));
@@ -99,12 +109,10 @@
 		// The main icon and the first day's icon both come from the first block's "00".
 		assertArrayEquals(new int[] {R.drawable.c00, R.drawable.c00, R.drawable.c01, R.drawable.c07, R.drawable.c02},
 				new int[] {icon(R.id.iv_weather), icon(R.id.iv_1), icon(R.id.iv_2), icon(R.id.iv_3), icon(R.id.iv_4)});
-		Calendar c = Calendar.getInstance();
-		// tv_day2 must name tomorrow's weekday; week_name is indexed by DAY_OF_WEEK - 1, so Sunday
-		// is 0.
-		c.add(Calendar.DAY_OF_MONTH, 1);
-		assertEquals(a.getResources().getStringArray(R.array.week_name)[c.get(Calendar.DAY_OF_WEEK) - 1] + "|",
-				t(R.id.tv_day2));
+		// tv_day2 to tv_day4 must name the weekdays of the next three days, in order, taken from
+		// the clock rather than from the page's "周五", "周六" and "周日".
+		assertEquals(weekday(1) + "|" + weekday(2) + "|" + weekday(3) + "|",
+				t(R.id.tv_day2, R.id.tv_day3, R.id.tv_day4));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_day1).getVisibility());
 		// Eight spaces, then the alert title, a "。", and the alert text.
 		assertEquals("        大风蓝色预警。海上阵风8级。|", t(R.id.tv_alert));
